The routing profile catalog promises to be keyed by profile id, but it copies whatever maps it is given. A profile stored under the wrong key, with an id that fails the id rules, or as a null entry passes straight through. Callers then do their own get-and-check on the raw maps, and looking up a null id throws. The catalog should enforce its own invariant and offer safe lookups by id, including one for providers that can actually serve requests. It should also give player-facing views that list only usable providers, so the key stays server-side.

The compact constructor wraps each incoming map in a TreeMap and makes it unmodifiable, with an empty map standing in for null. That sorts the entries by key and freezes them, but it never looks at the values. The class comment says the maps are keyed by profile id. Nothing checks that a key equals its profile's id, that the id passes validProfileId, or that the value is not null. The loader probably keys by id and checks request ids, and the mutation service validates the id it is given. Still, each caller guards this on its own, and the record accepts anything.

Two things follow from that. First, a provider map that puts the profile with id "main" under the key "new" gives a catalog where providerProfiles().get("main") is null and get("new") returns a profile whose id() says "main". Second, the runtime and the selection service look profiles up with catalog.providerProfiles().get(providerId). They probably check complete() themselves. The backing TreeMap uses natural ordering, so a null id makes get throw instead of returning nothing.

I want the catalog to rebuild each map from its values. A profile survives only if it is non-null and its cleaned id passes validProfileId. It is then stored under that id, and the first one wins when two share an id. Keeping the first matches the putIfAbsent the loader already uses. When the source map is ordered, as the loader's LinkedHashMap is, "first" is well defined. The result is still a TreeMap in id order and still unmodifiable, so iteration order and immutability stay as they are. Re-keying by value seems safer than rejecting mismatched keys with an exception. The loader should stay tolerant of a hand-edited config file, and throwing from a record constructor would take down a reload. The ProviderProfile and RequestProfile constructors already trim ids through clean, so the id I key on is the same one the profile reports.

A single generic helper, byId, taking the map and a Function that extracts the id, covers both profile types without duplicating the loop. It needs Function, and the lookups need Optional, so both imports come in.

There is an ordering trap. EMPTY is a static field built through the constructor, and the constructor now calls validProfileId, which reads PROFILE_ID. EMPTY is declared before PROFILE_ID. Today this would still work, because the maps for EMPTY are empty and the pattern is never reached. It breaks as soon as anyone seeds EMPTY with an entry. I will declare PROFILE_ID first so static initialisation order cannot matter.

For lookups, provider(id) and request(id) return an Optional and treat a null id as absent, which avoids the TreeMap null-key throw. usableProvider(id) filters provider(id) through complete(). That answers in one call whether a profile has an endpoint, a model and a key. I am not changing the existing callers here. They keep working because providerProfiles() and requestProfiles() return the same kind of map as before, and they can move over later.

For players, publicProviders() maps each complete provider's id to its publicInfo(), and publicRequests() does the same for every request profile. An incomplete provider cannot serve a request, so offering it to a player would only lead to a failed selection. Request profiles have no completeness condition, so all of them are listed. Both views are TreeMaps wrapped unmodifiable, matching the catalog's own order. Neither exposes ProviderProfile itself, so the API key cannot leak through them.

Some examples. A provider map {"new" → ProviderProfile("main", …)} today yields key "new". With the change it yields key "main", and provider("new") is empty. A request profile whose id is "bad id" is kept today. With the change it is dropped, because a space fails the pattern. A null value is kept today and likely causes a null dereference in whoever calls complete() on it; with the change it is skipped. provider(null) returns an empty Optional instead of throwing. A provider with apiUrl and model set but an empty key appears in providerProfiles() and through provider(id). It is missing from usableProvider(id) and from publicProviders().

Tests should pin down several things: re-keying by the profile's id, dropping invalid ids and null values, first-wins on duplicate ids, id order of the result, unmodifiability, null-safe lookups, and that publicProviders() omits incomplete profiles while publicRequests() lists all of them. EMPTY should still be empty and should load without error.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -12,17 +14,51 @@
  */
 public record MindAIRoutingProfileCatalog(Map<String, ProviderProfile> providerProfiles,
                                           Map<String, RequestProfile> requestProfiles) {
+    private static final Pattern PROFILE_ID = Pattern.compile("[A-Za-z0-9._-]{1,64}");
     public static final MindAIRoutingProfileCatalog EMPTY = new MindAIRoutingProfileCatalog(Map.of(), Map.of());
-    private static final Pattern PROFILE_ID = Pattern.compile("[A-Za-z0-9._-]{1,64}");
 
+    /** Entries are re-keyed by their profile id; null values and invalid ids are dropped, the first of a duplicate id wins. */
     public MindAIRoutingProfileCatalog {
-        providerProfiles = Collections.unmodifiableMap(new TreeMap<>(providerProfiles == null ? Map.of() : providerProfiles));
-        requestProfiles = Collections.unmodifiableMap(new TreeMap<>(requestProfiles == null ? Map.of() : requestProfiles));
+        providerProfiles = byId(providerProfiles, ProviderProfile::id);
+        requestProfiles = byId(requestProfiles, RequestProfile::id);
     }
 
     /** 1 to 64 letters, digits, '.', '_' or '-'. */
     public static boolean validProfileId(String id) {
         return id != null && PROFILE_ID.matcher(id).matches();
+    }
+
+    /** The provider profile with the given id, if any. */
+    public Optional<ProviderProfile> provider(String id) {
+        return Optional.ofNullable(id == null ? null : providerProfiles.get(id));
+    }
+
+    /** The provider profile with the given id, only if it can serve requests. */
+    public Optional<ProviderProfile> usableProvider(String id) {
+        return provider(id).filter(ProviderProfile::complete);
+    }
+
+    /** The request profile with the given id, if any. */
+    public Optional<RequestProfile> request(String id) {
+        return Optional.ofNullable(id == null ? null : requestProfiles.get(id));
+    }
+
+    /** Player views of the provider profiles that can serve requests, keyed by profile id in id order. */
+    public Map<String, MindAIProviderProfilePublicInfo> publicProviders() {
+        Map<String, MindAIProviderProfilePublicInfo> views = new TreeMap<>();
+        for (ProviderProfile profile : providerProfiles.values()) {
+            if (profile.complete()) views.put(profile.id(), profile.publicInfo());
+        }
+        return Collections.unmodifiableMap(views);
+    }
+
+    /** Player views of all request profiles, keyed by profile id in id order. */
+    public Map<String, MindAIRequestProfilePublicInfo> publicRequests() {
+        Map<String, MindAIRequestProfilePublicInfo> views = new TreeMap<>();
+        for (RequestProfile profile : requestProfiles.values()) {
+            views.put(profile.id(), profile.publicInfo());
+        }
+        return Collections.unmodifiableMap(views);
     }
 
     public record ProviderProfile(String id, String displayName, String publicModelName, String providerPreset,
@@ -70,6 +106,18 @@
         }
     }
 
+    private static <P> Map<String, P> byId(Map<String, P> profiles, Function<P, String> idOf) {
+        Map<String, P> byId = new TreeMap<>();
+        if (profiles != null) {
+            for (P profile : profiles.values()) {
+                if (profile == null) continue;
+                String id = idOf.apply(profile);
+                if (validProfileId(id)) byId.putIfAbsent(id, profile);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
